On the account ordering screen, pressing Back while the order is being edited closes the screen straight away. Any reordering that has not been confirmed with Done is silently dropped, because only Done saves the order. Back should act like Done while editing: leave edit mode, save the order if it changed, and keep the screen open. A second Back then leaves as usual. Once the quick balance disabled event has hidden the sorting buttons, Back should keep its normal behaviour, since the user can no longer finish sorting on this screen.

The activity tracks one boolean, editMode, and every mode change goes through updateSortingButtons. The saveOrder argument to that method decides whether the fragment's order is written. onActionItemSelected passes true only for qb_done_sorting, after setting editMode to false. Start passes false. onCreate also passes false, so creating or restoring the screen never saves. The only path that persists a reordering is therefore the Done button.

The activity does not override Back. In edit mode a Back press goes straight to the default handling and finishes the activity. onPause only unregisters from the event bus and flushes analytics, and nothing on that path calls saveAccountOrder. Unless the fragment saves on its own teardown, which it probably does not since Done has to save it explicitly, the user's drag-and-drop work is lost without a warning. That is the gap: the system Back key is the most natural way out, and it is the one way out that discards work.

The behaviour I want is the usual one for an edit mode. Back first leaves the mode, and only a Back outside the mode leaves the screen. Leaving the mode should commit rather than revert. There is no revert path: the fragment exposes exitEditMode, adapter.consumeChanged, dataChanged and saveAccountOrder, but nothing that restores the old order. Committing is also exactly what Done already does, so both actions end in the same state.

To keep the two paths identical, I move the Done branch's two statements, editMode = false and updateSortingButtons(true), into a small private helper, finishSorting. Both the Done item and a new onBackPressed override call it. This is better than copying the two lines into onBackPressed. The save logic in updateSortingButtons already has subtle rules: the OR into dataChanged, the null checks on fragment and adapter, and exitEditMode only when the fragment is still in edit mode. Both entry points should reach it the same way. onActionItemSelected is final and returns true for Done as before, so its contract is unchanged.

onQuickBalanceDisabled is the one edge case that needs care. It hides and disables both sorting buttons but does not touch editMode. After that event the user has no Done button, and the screen is effectively no longer meant for sorting. If Back still meant "finish sorting" there, the first press would save, flip editMode and show the start button again, and the user would need a second press for no visible reason. So I record the event in a new private field, sortingDisabled, set in the subscriber. onBackPressed only intercepts when editMode is true and sortingDisabled is false. I do not put this flag into the saved instance state. On recreation onCreate calls updateSortingButtons, which makes the buttons visible again, so a fresh activity should start with sorting enabled, which is the field's default.

I also considered routing the up arrow through the same logic. setHomeAsUp(true) is called in onCreate, but I do not know for certain which id reaches onActionItemSelected for it; that still has to be checked in the wrapper. So I limit the change to the Back key, which has a well-defined hook on the fragment activity this class extends. It already uses getSupportFragmentManager, so onBackPressed is available.

Example one. editMode is true, the user drags an account so the adapter reports a change, then presses Back. Today the activity finishes and the new order is not saved. With the change, onBackPressed sees editMode true and sortingDisabled false and calls finishSorting. editMode becomes false, and the start button becomes visible while Done is hidden. The fragment leaves edit mode, dataChanged becomes true through consumeChanged, saveAccountOrder receives the adapter's accounts, and the screen stays open. A second Back sees editMode false and calls super.onBackPressed, which closes the screen.

Example two. editMode is true and a ResumeEvent arrives, so the buttons are hidden and sortingDisabled becomes true. Back now falls through to super.onBackPressed and leaves immediately, which is the same as today. A Back press with editMode false is also unchanged. If the fragment is missing, finishSorting only updates the buttons, as Done already does, and the next Back leaves.

Some comments need updating. The comment in onActionItemSelected says Done "passes true"; it now goes through the helper. The comment in onQuickBalanceDisabled should mention the flag. The updateSortingButtons documentation should say which callers pass true, and the class comment should describe the new Back behaviour.

A test should drive the screen into edit mode, change the order, and press Back. It should check that the activity is still running, that editMode is false with the start button visible, and that the order was saved. It should then press Back again and expect the activity to finish. A second case should post the quick balance disabled event while editing and check that one Back press closes the screen without saving.

@@ -16,11 +16,16 @@
 
 /**
  * Account ordering screen. editMode says whether the order is being edited, and it drives both
- * action bar buttons and the fragment.
+ * action bar buttons and the fragment. While editing, Back behaves like Done: it leaves edit
+ * mode and saves a changed order instead of closing the screen.
  */
 public class QuickBalanceSortingActivity extends IFSActivityController
 {
     private boolean editMode;
+
+    // Set once quick balance is reported disabled. The sorting buttons are hidden from then on,
+    // so Back no longer finishes sorting and leaves the screen as usual.
+    private boolean sortingDisabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,12 +76,11 @@
     @Override
     public final boolean onActionItemSelected(int id)
     {
-        // Done leaves edit mode and passes true, which lets updateSortingButtons save a changed
-        // order. Start enters edit mode without saving.
+        // Done leaves edit mode through finishSorting, which lets updateSortingButtons save a
+        // changed order. Start enters edit mode without saving.
         if (R.id.qb_done_sorting == id)
         {
-            editMode = false;
-	        updateSortingButtons(true);
+	        finishSorting();
             return true;
         }
         else if (R.id.qb_start_sorting == id)
@@ -89,6 +93,30 @@
         {
             return super.onActionItemSelected(id);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the order is being edited, Back acts like Done: it leaves edit mode, saves a
+        // changed order and keeps the screen open. Outside edit mode, or once sorting has been
+        // disabled, Back leaves the screen as usual.
+        if (editMode && !sortingDisabled)
+        {
+	        finishSorting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and saves the account order if it changed. Shared by the Done button and
+     * the Back key so both end in the same state.
+     */
+    private void finishSorting()
+    {
+        editMode = false;
+	    updateSortingButtons(true);
     }
 
     @Override
@@ -122,7 +150,9 @@
     @Subscribe
     public void onQuickBalanceDisabled(ResumeEvent event)
     {
-        // Both sorting buttons are hidden and disabled, whatever editMode holds.
+        // Both sorting buttons are hidden and disabled, whatever editMode holds. Back stops
+        // finishing sorting from here on, since Done can no longer be reached either.
+        sortingDisabled = true;
         actionBarWrapper.setItemVisible(R.id.qb_done_sorting, false);
         actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, false);
         actionBarWrapper.setItemVisible(R.id.qb_start_sorting, false);
@@ -132,6 +162,8 @@
 	/**
 	 *  Updates the sorting buttons and the fragment to the current mode.
 	 *  The `Done` button is shown in edit mode, the start button otherwise.
+	 *  saveOrder is true only when leaving edit mode through finishSorting, that is from the
+	 *  `Done` button or the Back key.
 	 */
 	private void updateSortingButtons(boolean saveOrder) {
 	    //Update the buttons based on the current mode.
